The expired-plan screen's countdown looks the same with a day left as with a minute left. When it reaches zero, the card disappears and the benefit panels switch, but no fresh plan data is asked for, so the user sees data loaded before the deadline until the next periodic refresh.

Make the last hour stand out: show the remaining time in the highlight colour and have screen readers announce it once when that hour begins. When the countdown runs out, reload the plan and number straight away, once, including when the deadline passes while the screen is in the background.

The part of updateViews that handles the countdown has only two outcomes. If counting is false it hides reactivationCountdownCard; otherwise it writes the formatted remaining time into countdownText and shows the card. Nothing in that branch looks at how much time is left, so a user with fifty minutes sees the same thing as a user with two days. For a number that is about to be lost, that is the one distinction that matters.

The second gap is at zero. On the first pass where counting is false, the card goes away and the two benefitList views are switched according to available. That is purely local: the method asks the view model for nothing. The periodic task on refreshHandler reposts itself every 45000 ms, so the picture after the deadline can rest on data from before it for most of that interval. The screen makes its most important change at the moment its data is least trustworthy.

I treat both as one feature, the closing stretch of the countdown, because they need the same knowledge: which countdown is on screen and how far along it is. The clock task already calls updateViews and reposts itself every 1000 ms, so there is a regular tick to hang this on. A separate delayed task for the deadline would be another callback to cancel on pause and destroy, and it would have to be rescheduled whenever a new expiry time arrives.

To recognise the end, checking that expiryTime is in the past is not enough, because that stays true on every later tick and would ask for data once a second. I therefore remember the expiry time of the countdown actually shown, in countdownExpiry. Only when that marker still equals expiryTime and the time has passed has the countdown run out; takeCountdownEnd answers that and clears the marker in the same step, so the answer is yes at most once per countdown.

Comparing the marker with expiryTime also separates two reasons for a countdown to vanish. If a new state arrives with an expiry of 0, or with a different one already past, the marker does not match, and no reload is needed because that state has only just come in. In that case updateViews sets the marker to 0 along with hiding the card, so an old value cannot linger and match something later.

Take a concrete run. Say expiryTime is 1000000 and a tick comes at 999400. There are 600 ms left, the card is shown, and the marker becomes 1000000. The next tick comes at 1000400. Today the card is hidden, the benefit panels are set, and that is all. With the new lines takeCountdownEnd sees a matching marker and a passed time, returns true, and requestSync and refresh are called. The tick at 1001400 finds the marker at 0 and asks for nothing.

The place of the reload inside updateViews matters. I put it after the last setVisibility call, not in the branch that hides the card. The view model probably posts its results to the main thread later, but if refresh ever delivered a state synchronously, updateViews would be entered again from inside itself, and the outer call would then overwrite the newer panels with its older value of available. As the last step, it leaves nothing stale to write afterwards.

At the end I call both requestSync and refresh. In onResume requestSync is reserved for a missing snapshot, which suggests that it is the call that loads one. Once the deadline passes, the snapshot in hand describes the number as it was before, so a missing one and an outdated one deserve the same treatment. Whether requestSync does a full fetch when a snapshot already exists is in the view model and still has to be checked; if it does not, refresh still goes out.

The background case needs its own care. The clock probably does not run while the screen is paused, so a deadline can pass unnoticed. onResume already calls refresh, and if I left the rest to updateViews the same resume would refresh twice. So onResume takes the end itself before refreshing and widens the existing condition: a sync goes out if the snapshot is missing or the countdown has run out. With the marker already cleared, a later updateViews does not repeat it.

For the last hour I compare the remaining time with FINAL_STRETCH_MS, which is 3600000, using an inclusive bound. At 3600001 ms left the text keeps its ordinary colours; at 3600000 it switches to expired_number_highlight. Under the present lines both values give the same plain text. I use an existing colour because a new one would need a resource file, and the name fits this screen.

setCountdownUrgent acts only on a change, since it is called every second. On the way in it stores the view's current text colours, and on the way out it puts exactly those back, so I need not guess what the layout specifies. The way back is a real case: a refreshed state can push the expiry out by several days while the last hour is showing, and the text should then look ordinary again. Hiding the card also resets it, so a later countdown starts plain.

Colour alone tells a screen reader user nothing, so entering the last hour also announces the text once. A live region would be the obvious alternative, but the text is rewritten every second and would be read out without end. The announcement comes after the card is made visible, because a hidden view is unlikely to be spoken. It reuses the countdown text as it stands; a fuller sentence would need a new translated string. If the activity is recreated during that hour, the announcement is made once more, which I accept.

In the modes where no countdown runs, countdownExpiry never leaves 0, so takeCountdownEnd returns false and neither the extra requests nor the colour change occur. Reloading also stops early if the activity is no longer valid, since updateViews can be reached late in its life. The fields and helpers are additions only, and updateViews keeps its signature, so the clock task goes on calling it exactly as it does now.

A test should pin the single reload first: with a shown countdown, move the clock past the expiry, call updateViews twice, and expect one requestSync and one refresh. A second should replace the expiry with 0 and expect no requests. A third should let the deadline pass between pause and resume and expect one sync and one refresh in total. For the look, check 3600001 and 3600000 ms, then a longer expiry afterwards, and confirm that the original colours return and that only one announcement is made.

@@ -6,7 +6,8 @@
  * Purchase callbacks from IAPActivity compare the account and number captured in onProductReady
  * with the current user before clearing the retention inbox and logging through trackStep.
  * onResume starts a 45-second refresh and a one-second clock task on two main-thread handlers, and
- * onPause and onDestroy remove both tasks.
+ * onPause and onDestroy remove both tasks. During its last hour the countdown is highlighted, and
+ * when it runs out the plan and number are reloaded once without waiting for the next refresh.
  */
 package com.pelrenor.app.feature_expired_plan.ui;
 
@@ -81,6 +82,12 @@
     private static final int UPGRADE_MODE = 3;
     private static final int PAID_MODE = 4;
 
+    /**
+     * Time left, in milliseconds, from which the countdown is highlighted. A countdown with
+     * exactly this much time left is already highlighted.
+     */
+    private static final long FINAL_STRETCH_MS = 60L * 60L * 1000L;
+
     public VelteRaViewModel2 viewModel;
     /**
      * When this is set, applyState shows the reactivate prompt for this product instead of the
@@ -134,6 +141,21 @@
      * though applyState runs on every state.
      */
     public boolean hardWarningShown;
+    /**
+     * Expiry time of the countdown now on screen, or 0 when none is shown. If it still equals
+     * expiryTime once that time has passed, the countdown ran out and was not replaced by a newer
+     * state.
+     */
+    public long countdownExpiry = 0L;
+    /**
+     * True while the countdown has its last-hour look, so the colour change and the announcement
+     * happen once and not on every clock tick.
+     */
+    public boolean countdownUrgent;
+    /**
+     * Text colours the countdown had before it was highlighted, put back when the highlight ends.
+     */
+    public android.content.res.ColorStateList countdownColors;
 
     /**
      * Static so the observers can pass in both the activity and the state. A null state is
@@ -400,16 +422,28 @@
             }
             binding.revokedText.setText(builder.toString());
         }
+        // Asked before the marker is overwritten below.
+        final boolean ranOut = !counting && takeCountdownEnd();
         if (!counting) {
+            countdownExpiry = 0L;
             binding.reactivationCountdownCard.setVisibility(View.GONE);
+            setCountdownUrgent(false);
         } else {
+            countdownExpiry = expiryTime;
             // Recomputed from the current time on each call, so each run of the clock task can
             // refresh the remaining time.
             binding.countdownText.setText(DateUtils2.formatCountdown(this, remaining));
             binding.reactivationCountdownCard.setVisibility(View.VISIBLE);
+            // Comes after the text and the card, because it may announce the text.
+            setCountdownUrgent(remaining <= FINAL_STRETCH_MS);
         }
         ((View) binding.benefitList.sparseKeys).setVisibility(available ? View.VISIBLE : View.GONE);
         ((View) binding.benefitList.primaryQuery).setVisibility(!available ? View.VISIBLE : View.GONE);
+        // Last step, so a state delivered during the reload is not overwritten by the older values
+        // used above.
+        if (ranOut) {
+            reloadAfterCountdown();
+        }
     }
 
     @Override
@@ -509,9 +543,13 @@
         if (binding.loadingState.container.getVisibility() == View.VISIBLE) {
             startSpinner();
         }
+        // Taken here, so that updateViews below does not reload a second time for a countdown that
+        // ran out while paused.
+        final boolean ranOut = takeCountdownEnd();
         viewModel.refresh(null, false);
-        // A new sync is requested on resume only when the view model still has no snapshot.
-        if (viewModel.currentState.snapshot == null) {
+        // A new sync is requested on resume only when the view model still has no snapshot, or
+        // when the one it has dates from before the deadline.
+        if (ranOut || viewModel.currentState.snapshot == null) {
             viewModel.requestSync();
         }
         // Each task is removed before it is posted again, so repeated resumes do not queue
@@ -558,6 +596,45 @@
         View right = findViewById(R.id.toolbar_right);
         if (right != null) {
             right.setOnClickListener(new BririVelClickListener(this, 0));
+        }
+    }
+
+    /**
+     * Tells whether the countdown last shown has run out. The marker is cleared with a true
+     * answer, so each countdown is reported at most once.
+     */
+    public final boolean takeCountdownEnd() {
+        final boolean ranOut = countdownExpiry > 0L
+                && countdownExpiry == expiryTime
+                && expiryTime <= System.currentTimeMillis();
+        if (ranOut) {
+            countdownExpiry = 0L;
+        }
+        return ranOut;
+    }
+
+    public final void reloadAfterCountdown() {
+        if (AppUtils.isActivityInvalid(this)) return;
+        // The snapshot in hand was loaded before the deadline, so a new sync is requested even
+        // though one is present.
+        viewModel.requestSync();
+        viewModel.refresh(null, false);
+    }
+
+    public final void setCountdownUrgent(boolean urgent) {
+        // Called on every clock tick, so only a change of state touches the view.
+        if (countdownUrgent == urgent) {
+            return;
+        }
+        countdownUrgent = urgent;
+        final TextView view = binding.countdownText;
+        if (urgent) {
+            countdownColors = view.getTextColors();
+            view.setTextColor(getColor(R.color.expired_number_highlight));
+            // Announced once here. A live region would read the text out every second.
+            view.announceForAccessibility(view.getText());
+        } else {
+            view.setTextColor(countdownColors);
         }
     }
 
